On the white-noise list, each tile decides whether it is playing by comparing names, and this goes wrong for some entries. An entry without a name shows the pause icon while nothing is playing, and tapping that icon pauses instead of starting the sound. When two entries share a name but have different videos, playing one shows pause on both, so the other cannot be started directly from its icon. Only the tile of the entry that is actually playing should show pause, including after a track change or a resume, and every other tile should start its own sound.

A tile computes `isPlaying` as `currentAudio.value?.name == item.name`, and that one value picks both the icon and the action behind it. The listener fills `currentAudio` by finding the first entry in `audioList` whose name equals `audioPlayer.getTitle()`. So identity is reduced to a name twice, once in the lookup and once in the tile, although `item.name` is nullable and nothing in this code requires names to be unique.

The nameless case fails before anything plays. With `currentAudio.value` at null, the left side is null, and for an entry whose name is null the comparison is null == null, which is true. The tile shows pause and a tap calls `audioPlayer.pause()`. The lookup is wrong for the same entry too: playback is started with `item.name?:""`, so the title should come back as an empty string, which never equals a null name.

The shared-name case needs two entries, say both named "Rain", with the videos rain1.mp4 and rain2.mp4. If the second one plays, the title is "Rain", `find` returns the first entry, and both tiles show pause because both names match. A tap on the tile that is not playing then pauses the sound instead of switching to it. Repairing only the lookup would not help, because the tile comparison would still light both.

I therefore compare entries by reference in the tile: `currentAudio.value === item`. With null in `currentAudio`, a nameless entry now gives false and shows play. Reference comparison only works if the listener and the grid hold the same objects, so `PageContent` takes `listData` from `audioList` instead of reading the constant again. I considered comparing `id`, but `item.id` is nullable as well and gets the same empty-string fallback, so it would bring back the ambiguity I want to remove.

The lookup has to choose the right object, and the title alone cannot do that. `onPlayChange` already receives `voicePic`, which is probably the picture handed over as the third argument of `setAudioDataAndPlay`; that still has to be checked against the service. `findPlayingAudio` keeps the entries whose name, with null read as an empty string, equals the title, and narrows them by snapshot URL when a picture matches. If none does, it keeps all the name matches, so a different meaning of `voicePic` does no harm. For the second "Rain", the picture built from rain2.mp4 selects the second entry, and only that tile shows pause. The URL now comes from one helper, both for matching and for what is sent to the player, so the two cannot drift apart.

`onAudioPlay` carries no picture, and `onAudioPause` clears `currentAudio`, so a resume would fall back to the first "Rain". For that I keep `lastAudio`, which is set on a tap just before playback starts and updated on every lookup. It only breaks ties among entries that already match, so a stale value cannot win over a different title. I set it after `setAudioList`, in case that call triggers an event while the old title is still current.

Some ambiguity remains. Two entries with the same name and the same video can only be told apart by the last tap, so an automatic move from one to the other still points at the earlier one. If `WhiteNoiseB` has structural equality, entries equal in every field would also not register as a state change. Audio from elsewhere with an empty title would now light a nameless tile. I accept these, because the callbacks offer nothing better to match on.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. A test should pin down that a nameless entry shows play while idle and pause once started, that starting the second "Rain" lights only its own tile, and that pausing and resuming lights the same tile again. It should also check that a title matching no entry still leaves every tile on play.

@@ -93,16 +93,39 @@
 
     // 音频状态监听器
     val currentAudio = mutableStateOf<WhiteNoiseB?>(null)
-    /**
-     * Play and track-change events look up the player's current title by name in audioList, and
-     * pause and cancel clear it. A title that matches no entry gives null, so no tile shows the
-     * pause icon. If two entries share a name, find returns the first, and both tiles show pause
-     * because isPlaying compares names.
+
+    /**
+     * The entry last started or reported as playing. Unlike currentAudio it survives a pause, so
+     * a resume can be traced back to the same entry when several share a name.
+     */
+    private var lastAudio: WhiteNoiseB? = null
+
+    // The suffix asks the image host for a still frame of the video.
+    private fun WhiteNoiseB.snapshotUrl(): String =
+        this.videoUrl + "?x-oss-process=video/snapshot,t_0"
+
+    /**
+     * Finds the entry the player is on. A null name counts as "", which is what the player is
+     * given for it. Entries sharing the title are narrowed by picture if one matches, then by
+     * lastAudio, and otherwise the first is taken.
+     */
+    private fun findPlayingAudio(voicePic: String? = null): WhiteNoiseB? {
+        val title = audioPlayer.getTitle()
+        val sameName = audioList.filter { (it.name ?: "") == title }
+        val matches = sameName.filter { it.snapshotUrl() == voicePic }.ifEmpty { sameName }
+        val audio = matches.find { it === lastAudio } ?: matches.firstOrNull()
+        lastAudio = audio
+        return audio
+    }
+
+    /**
+     * Play and track-change events look up the player's current entry in audioList, and pause and
+     * cancel clear it. A title that matches no entry gives null, so no tile shows the pause icon.
      */
     private val audioStateListener = object : AudioPlayerService.AudioStateListener() {
         override fun onAudioPlay() {
             // 音频开始播放
-            currentAudio.value = audioList.find { it.name == audioPlayer.getTitle() }
+            currentAudio.value = findPlayingAudio()
         }
 
         override fun onAudioPause() {
@@ -110,10 +133,11 @@
             currentAudio.value = null
         }
 
-        // The title argument is not used; the title is read back from the player instead.
+        // The title argument is not used; the title is read back from the player instead. The
+        // picture tells apart entries that share a name.
         override fun onPlayChange(title: String, voicePic: String) {
             // 音频切换
-            currentAudio.value = audioList.find { it.name == audioPlayer.getTitle() }
+            currentAudio.value = findPlayingAudio(voicePic)
         }
 
         override fun onCancel() {
@@ -161,11 +185,10 @@
     // 将 WhiteNoiseB 转换为 AudioPlayerB
     fun WhiteNoiseB.convertAudioPlayerB(): AudioPlayerB {
         // Fields in constructor order: name, snapshot image URL, audio URL, id, with null name,
-        // audio URL or id becoming "". The suffix asks the image host for a still frame of the
-        // video.
+        // audio URL or id becoming "".
         return AudioPlayerB(
             this.name ?: "",
-            this.videoUrl + "?x-oss-process=video/snapshot,t_0",
+            this.snapshotUrl(),
             this.audioUrl ?: "",
             this.id ?: ""
         )
@@ -187,7 +210,8 @@
 
     @Composable
     private fun PageContent() {
-        val listData = Constant.WHITE_NOISE_LIST
+        // Tiles are compared by reference with currentAudio, which is taken from audioList.
+        val listData = audioList
         val listCount = listData.size
 
         VerticalGridView(
@@ -203,7 +227,8 @@
             val item = listData[index]
             // Reading currentAudio.value here subscribes the tile, so listener updates recompose
             // it with the new icon.
-            val isPlaying = currentAudio.value?.name == item.name
+            // The entry itself is compared, as names can be null or shared.
+            val isPlaying = currentAudio.value === item
 
             Box(
                 modifier = Modifier
@@ -248,10 +273,13 @@
                                 // Replaces the player's list with every entry converted, not just
                                 // this tile, before starting playback.
                                 audioPlayer.setAudioList(audioList.map { it.convertAudioPlayerB() })
+                                // Set before playback starts, so the listener can pick this entry
+                                // among others with the same name.
+                                lastAudio = item
                                 // The argument order here is name, audio URL, snapshot URL, id,
                                 // which differs from the AudioPlayerB constructor order above.
                                 audioPlayer.setAudioDataAndPlay(
-                                    item.name?:"",item.audioUrl?:"",item.videoUrl + "?x-oss-process=video/snapshot,t_0",item.id?:""
+                                    item.name?:"",item.audioUrl?:"",item.snapshotUrl(),item.id?:""
                                 )
                             }
                         }
